The sync packet quietly corrupts two of its narrowed fields. Entry flags go out as one byte but come back sign-extended, so any flag value from 128 to 255 reaches the client as a negative number. Flags above 255, and meta values outside the 16-bit range, are truncated on the server without any warning. The client then sees different flags, or a different item variant, than the server meant. Flags 0 to 255 and meta −32768 to 32767 must arrive exactly as sent. Values that cannot be encoded should fail loudly instead of being mangled.

The packet narrows two int fields on the wire. itemId, price, the counts and the balance go out as full ints. meta goes out with writeShort and flags with writeByte. On the reading side meta comes back through readShort and flags through readByte, and both results are assigned to int locals. For meta this is deliberate. readShort sign-extends, so −1, which marks "no meta", survives the round trip, and the comment next to it says exactly that.

For flags the same sign extension is a bug. readByte returns a signed byte, so the eight bits written by writeByte come back in the range −128 to 127. The existing comment says only the low 8 bits are sent, and it reads as if those 8 bits arrive as they were. Take an entry with flags 0x81, which is 129. writeByte puts 0x81 on the wire, readByte yields −127, and the WipeEntry built on the client holds −127. A client-side bit test like flags & 0x80 happens to still work. An equality check against a constant, a range check, or a shift to read the high bit gets the wrong answer. The client now disagrees with the server about the entry's flags.

On the write side both narrow fields truncate silently. If a WipeEntry carries flags 0x100, writeByte keeps only the low eight bits and sends 0. A meta of 40000 is written as 0x9C40, which readShort turns into −25536 on the client. Neither case throws or logs, so the client simply shows or prices a different item variant. The packet is built from whatever WipeManager puts into entries and air, and nothing on that path appears to check ranges. The sync packet is the last point where the mismatch can be caught.

The read side fix is to read flags with readUnsignedByte. It returns 0 to 255 for the same single byte, so the wire format is unchanged and a server that sends today's bytes is still understood. Flags 0x81 now arrives as 129. Meta keeps readShort, because the negative values are part of its contract.

For the write side I considered two options. One is to clamp or mask the values before writing. That is exactly what the current code already does by accident, so it does not fix anything. The other is to widen the fields, writing meta as an int and flags as a short or int. That would change the packet layout, and client and server must agree on it, so it is out of scope here. What is left is to reject values that the format cannot carry. toBytes will throw IllegalArgumentException and name the field and the bad value. An encoding error is much easier to trace than a client that silently shows the wrong item.

Where the check happens matters. If I validated inside the write loops, an exception part-way through would leave a half-written buffer behind. So toBytes first runs a validation pass over entries and air, checking meta against Short.MIN_VALUE and Short.MAX_VALUE and flags against 0 to 0xFF, and only then writes anything. Two small private static helpers hold these range checks so both loops share one definition. Air items only carry meta, not flags, so only the meta check applies to them. The helpers are private and the public fields and their types stay as they are, so the caller that assigns entries, air and balance and sends the packet still compiles. For in-range data, toBytes writes exactly the same bytes in the same order.

Negative flags deserve a thought. writeByte(−1) currently sends 0xFF, and that now comes back as 255 rather than −1, so a negative flags value could never round-trip anyway. Rejecting it in toBytes is therefore consistent with the unsigned read, not an extra restriction. It is probably true that nothing in the mod builds entries with negative flags, but that is worth checking in WipeEntry's producers before relying on it. The one behaviour change a caller can notice is that toBytes now throws IllegalArgumentException for meta outside the short range or flags outside 0 to 255. The client side notices that flags 128 to 255 now arrive as positive values.

Comments have to follow the code. The flags comment in fromBytes changes to say the byte is read unsigned. The meta comment gains a note that toBytes refuses values outside the short range. The air loop gets a short comment that its meta follows the same rule. The header comment gets a sentence on the value ranges and on toBytes rejecting values that do not fit. The −1 javadoc on balance and the handler's comment are untouched, because balance stays a full int and the handler does not change.

A test should pin down the round trip at the edges. One case is an entry with meta −1, 0 and 32767 and flags 0, 127, 128 and 255, written with toBytes into a fresh buffer and read back with fromBytes into a new packet. Every field must come back equal, including flags 128 and 255 as positive ints. There should also be an air item with meta −32768 and a non-ASCII name. Separate cases should assert that toBytes throws IllegalArgumentException for entry meta 32768, for air meta −32769, for flags 256 and for flags −1, and that the buffer's writer index is still 0 afterwards.

Nothing else in the file depends on flags being signed. The handler passes the lists straight to WipeSession.accept, so any client code that compensated for negative flags would probably be in that area and should be checked. Given the field's documented meaning as the low 8 bits, it most likely just never saw values above 127.

@@ -3,7 +3,8 @@
  * writes an entry count, then itemId, meta, price and flags for each entry. Next come an air count
  * and, for each air item, its index, itemId, meta, price and name, and last the balance. fromBytes
  * reads the same sequence into fresh lists. On the client the handler passes the lists and the
- * balance to WipeSession.accept.
+ * balance to WipeSession.accept. meta travels as a signed short and flags as an unsigned byte;
+ * toBytes refuses values that do not fit instead of truncating them.
  */
 package ru.garrarel.mods.wipesystem.network;
 
@@ -42,17 +43,19 @@
         for (int i = 0; i < count; i++) {
             int itemId = buf.readInt();
             // meta travels as 16 bits. Values from -32768 to 32767, including the -1 used for "no
-            // meta", arrive unchanged.
+            // meta", arrive unchanged; toBytes rejects anything outside that range.
             int meta = buf.readShort();
             int price = buf.readInt();
-            // flags travels as a single byte, so only its low 8 bits are sent.
-            int flags = buf.readByte();
+            // flags travels as a single byte and is read back unsigned, so 0..255 arrive
+            // unchanged instead of 128..255 turning negative.
+            int flags = buf.readUnsignedByte();
             entries.add(new WipeEntry(itemId, meta, price, flags));
         }
         int airCount = buf.readInt();
         air = new ArrayList<WipeAir>(Math.max(0, airCount));
         for (int i = 0; i < airCount; i++) {
             int index = buf.readInt();
+            // Same 16-bit signed meta as in the entry table.
             int itemId = buf.readInt();
             int meta = buf.readShort();
             int price = buf.readInt();
@@ -66,6 +69,14 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
+        // Validate everything first so an out-of-range value never leaves a half-written buffer.
+        for (WipeEntry e : entries) {
+            checkMeta(e.meta, "entry");
+            checkFlags(e.flags);
+        }
+        for (WipeAir a : air) {
+            checkMeta(a.meta, "air");
+        }
         buf.writeInt(entries.size());
         for (WipeEntry e : entries) {
             buf.writeInt(e.itemId);
@@ -84,6 +95,21 @@
         buf.writeInt(balance);
     }
 
+    // meta travels as a short, so anything outside -32768..32767 would reach the client as a
+    // different meta. Such a value is rejected instead of being wrapped silently.
+    private static void checkMeta(int meta, String what) {
+        if (meta < Short.MIN_VALUE || meta > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " meta does not fit in 16 bits: " + meta);
+        }
+    }
+
+    // flags travels as one unsigned byte, so only 0..255 survive the trip.
+    private static void checkFlags(int flags) {
+        if (flags < 0 || flags > 0xFF) {
+            throw new IllegalArgumentException("entry flags do not fit in 8 bits: " + flags);
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketWipeSync, IMessage> {
         @Override
         public IMessage onMessage(PacketWipeSync message, MessageContext ctx) {
